Auto-play in feeds only picks a video whose player is entirely on screen. Tall players, or players in rows near the list edges, often never fit completely. A list can then stop scrolling with a video mostly in view, and nothing plays or pauses. Screens using the scroll listener should be able to say how much of a player has to be visible before it counts. Today's behaviour, where the whole player must be visible, stays the default, so existing screens act exactly as before. Values outside a sensible range should be rejected when the listener is created.

The listener decides which video to act on inside playVisibleVideo. For each checked child of view type 1 it looks up the Jzvd player and fills a Rect from getLocalVisibleRect. It compares that rect with the player's height. The test has two arms. One requires bottom minus top to equal the height. The other requires top to be 0 and bottom to be the height. The second arm is a special case of the first, so in effect only one rule applies: the visible height must equal the full height. The first player that passes gets performAction, and the loop returns.

That rule is strict, and there is no way around it. A player taller than the space left under a toolbar, or one in a row cut off by a few pixels at the top or bottom, never passes. When scrolling settles in such a position, no video is resumed even though one is plainly in view. The same check picks the video to pause while scrolling, so a video left mostly visible on screen is not paused either. The only fix today is to edit the condition itself, which would change every screen at once.

I want the threshold to be a property of each listener instance, set when the listener is built. The fragment that uses this class creates it with the no-argument constructor and then calls playVisibleVideo directly with TAG_AUTO_PLAY_VIDEO. That call has to keep compiling and keep behaving the same. So the no-argument constructor stays, and it delegates to a new constructor that takes a float share of the player height. The default is a public constant FULLY_VISIBLE of 1. A caller who wants a looser rule passes something like 0.6f. The value is stored in a final field, and a plain getter exposes it for screens that want to read it back.

I express the threshold as a fraction of height rather than a pixel count. Player heights vary with screen width and aspect ratio, so a pixel margin that suits one device would be wrong on another. A fraction also maps directly onto the existing comparison, which is already stated in terms of the full height. I do not look at width, because the current test ignores it. The list scrolls vertically in the linear-layout case that onScrolled handles.

The comparison moves out of the loop into a private method, isVisibleEnough, which takes the player. It builds the Rect, calls getLocalVisibleRect and reads getHeight, exactly as the loop does now. The loop body shrinks to a single if around performAction and the return. That keeps playVisibleVideo readable and puts the threshold logic in one place.

Inside the helper I keep two branches on purpose. When the ratio is at least FULLY_VISIBLE, it uses exact equality between the visible height and the full height, the same rule the present condition applies. That guarantees the default listener acts on the same player in every case, including odd ones. For example, a player whose height is 0 gives a visible height of 0, and it is still picked, as it is now. Below 1, the helper accepts the player when the visible height is greater than or equal to the height times the ratio. Using greater-or-equal means a ratio that lands exactly on a pixel boundary counts, which is what a caller would expect.

Here is an example with a player 400 pixels tall showing 300 pixels. Under the present lines, 300 is not 400, so it is skipped, and if it is the only video in the checked children nothing happens. With the default listener, the new lines give the same result, because the equality branch applies. With a listener built with 0.75f, 300 is compared with 400 times 0.75, which is 300. It passes, so the video resumes when scrolling stops or pauses when scrolling starts. With 0.8f the bar is 320, and the player is skipped again.

Validation belongs in the constructor. A ratio of 0 or below would accept any player, even one with no visible height, which makes the visibility check pointless. A ratio above 1 could never be met, because the visible rect cannot be taller than the view, so auto-play would silently stop working. NaN would fail every comparison. I write the guard as a negated range check, not minVisibleRatio <= 0f || minVisibleRatio > 1f, so that NaN is rejected too. It throws IllegalArgumentException with the offending value in the message. Nothing else in the listener throws, but a bad setting should surface when the screen is built, not show up as videos that never play.

I considered making the ratio mutable through a setter so a screen could tune it at runtime. Nothing suggests a need for that, and a final field means the value cannot change between the pause and the resume decision of one scroll. Adding a setter later stays compatible if it is ever wanted.

Several comments go stale and must change. The class Javadoc says nothing about the visibility rule, and it should now state that a share of the player height is enough and that the whole player is the default. The comment above the condition, which says the player must be fully on screen, becomes a statement about minVisibleRatio with 1 meaning fully on screen. The comment on the return, which speaks of the first fully visible video, becomes the first video that is visible enough. The Chinese comment marking the found video is still true and stays.

The rest of the listener is untouched. onScrollStateChanged still pauses on any non-idle state and resumes only when VideoView's auto-resume flag is set. onScrolled still computes visibleCount. performAction and AutoPlayTag are unchanged. The view-type check and the early return after the first match also stay, so a looser ratio only widens which player can be chosen, not how many.

A test should pin down several cases. The no-argument listener reports a ratio of 1. Constructing with 0, a negative value, 1.5f or Float.NaN throws, and 1f is accepted. For the helper, a stubbed player of height 400 whose local visible rect spans 300 pixels is rejected at the default ratio and at 0.8f, and accepted at 0.75f and 0.5f. A fully visible player is accepted at every valid ratio. Driving playVisibleVideo with such a player and TAG_AUTO_PLAY_VIDEO should reach startVideo only in the accepted cases.

@@ -12,8 +12,16 @@
 /**
  * Pauses the chosen video while the list scrolls and resumes it once scrolling stops, if the
  * auto-resume flag of VideoView is set.
+ * <p>
+ * A video counts as visible once the chosen share of its player height is on screen; by default
+ * the whole player must be on screen.
  */
 public class JZRecyclerScrollAutoPlayListener extends RecyclerView.OnScrollListener {
+    /**
+     * Default share of the player height that must be on screen: the whole player.
+     */
+    public static final float FULLY_VISIBLE = 1f;
+
     private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
     /**
@@ -21,6 +29,30 @@
      * stays 0 until then.
      */
     private int visibleCount = 0;
+    /**
+     * Share of the player height, above 0 and at most 1, that must be on screen before the
+     * player is chosen. 1 means fully visible.
+     */
+    private final float minVisibleRatio;
+
+    public JZRecyclerScrollAutoPlayListener() {
+        this(FULLY_VISIBLE);
+    }
+
+    /**
+     * @param minVisibleRatio share of the player height that must be on screen, above 0 and at
+     *                        most 1
+     */
+    public JZRecyclerScrollAutoPlayListener(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,16 +87,12 @@
             // View type 1 is the only type assumed to hold a videoView.
             if (holder.getItemViewType() == 1) {
                 Jzvd videoPlayer = itemView.findViewById(R.id.videoView);
-                Rect jzvdRect = new Rect();
-                videoPlayer.getLocalVisibleRect(jzvdRect);
-                int jzvdHeight = videoPlayer.getHeight();
-                // The player must be fully on screen: its visible rect height equals its full
-                // height.
-                if ((jzvdRect.bottom - jzvdRect.top == jzvdHeight)
-                        || (jzvdRect.top == 0 && jzvdRect.bottom == jzvdHeight)) {
+                // The player must show at least minVisibleRatio of its height; with the default
+                // ratio of 1 it must be fully on screen.
+                if (isVisibleEnough(videoPlayer)) {
                     // 找到要被播放的视频，开始播放或者暂停
                     performAction(autoPlayTag, videoPlayer);
-                    // Acts on the first fully visible video only; the rest are left alone.
+                    // Acts on the first video that is visible enough; the rest are left alone.
                     return;
                 }
             }
@@ -82,6 +110,21 @@
             // Both ends count, so one item on screen gives 1; an empty list (no position) gives 0.
             visibleCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : lastVisibleItem - firstVisibleItem + 1;
         }
+    }
+
+    /**
+     * Whether the visible part of the player is at least minVisibleRatio of its full height.
+     */
+    private boolean isVisibleEnough(Jzvd videoPlayer) {
+        Rect jzvdRect = new Rect();
+        videoPlayer.getLocalVisibleRect(jzvdRect);
+        int jzvdHeight = videoPlayer.getHeight();
+        int visibleHeight = jzvdRect.bottom - jzvdRect.top;
+        if (minVisibleRatio >= FULLY_VISIBLE) {
+            // Exact comparison: fully visible means the visible rect height equals the full height.
+            return visibleHeight == jzvdHeight;
+        }
+        return visibleHeight >= jzvdHeight * minVisibleRatio;
     }
 
     private void performAction(int autoPlayTag, Jzvd videoPlayer) {
